The tests for the jester stick only check that a hit mob becomes one of the three allowed animals and that a hit player gets one of the three allowed effects. A stick that always picks the same animal or the same effect would still pass. Add coverage showing that, over many hits, every animal type and every effect actually occurs.

The server-side cases for mobs and players each make a single hit. They then check that the result belongs to a three-element set of allowed outcomes. That confirms the outcome is never outside the allowed choices, but it says nothing about whether the choice varies. If the random pick collapses to one branch, for example through a bound that is off by one or a switch that falls through, only one or two of the three types would ever appear. Every membership check would still hold. For an item whose whole point is a random transformation, that is the gap most worth closing.

I plan two new cases next to the existing server-side ones. One hits a fresh mob a hundred times and collects the entity type of each spawned animal. The other hits a fresh player a hundred times and collects the effect type each one receives. Each case then compares the collected set with the full three-element set. I considered a single case that mixes mobs and players, but separate cases point straight at the branch that lost a type. Counting how often each type appears and checking the spread would be stronger, but it would be much more fragile for little gain. Seeing all three is enough to catch a collapsed pick. The collected sets are declared as sets of Object, which keeps the new code free of assumptions about the generic signatures of the entity and effect types. Set equality compares by containment, so it works against Set.of with the typed constants. This needs a HashSet import next to the existing java.util imports.

Three edge cases shape the loops. First, the stick breaks at its twentieth use, so every hit gets a new stack and none of the hundred hits empties it. Second, the hit mob leaves the entity list and the animal is appended, so the newest animal is the last element of world.entities after each hit. Animals from earlier iterations stay in the list but do not disturb that. Third, for players, each target is fresh and gets exactly one effect, so reading the first value of its effects map is unambiguous.

Flakiness is the main risk. A type is missed over a hundred independent one-in-three hits with probability (2/3)^100. Across three types that is roughly 7 × 10^-18, which is negligible. I state this in a comment so the loop count does not look arbitrary.

As an example, suppose the pick always returns field_6132. Today's mob case passes, because field_6132 is in the allowed set. The new case collects {field_6132}, which does not equal {field_6132, field_6093, field_6115}, so it fails. A correct implementation collects all three and passes. The player case behaves the same way. If every target received field_5916, the collected set would be {field_5916}, and the case would fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +105,39 @@
     }
 
     @Test
+    void spawnsEveryFarmAnimalTypeOverManyMobHits() {
+        class_1937 world = new class_1937(false);
+        class_1657 user = player(world);
+        Set<Object> seen = new HashSet<>();
+
+        // Each hit picks one of three types, so missing one over 100 hits has a chance of about
+        // 3 × (2/3)^100, which is negligible. A fresh stick per hit keeps it from breaking.
+        for (int hit = 0; hit < 100; hit++) {
+            stick.method_7847(new class_1799(stick), user, mob(world), class_1268.field_5808);
+            // The hit mob leaves the list and the new animal is appended, so it is the last entry.
+            seen.add(world.entities.get(world.entities.size() - 1).method_5864());
+        }
+
+        assertEquals(Set.of(class_1299.field_6132, class_1299.field_6093, class_1299.field_6115), seen);
+    }
+
+    @Test
+    void givesEveryEffectTypeOverManyPlayerHits() {
+        class_1937 world = new class_1937(false);
+        class_1657 user = player(world);
+        Set<Object> seen = new HashSet<>();
+
+        // As above, 100 hits on fresh targets make missing one of the three effects negligible.
+        for (int hit = 0; hit < 100; hit++) {
+            class_1657 target = player(world);
+            stick.method_7847(new class_1799(stick), user, target, class_1268.field_5808);
+            seen.add(target.effects.values().iterator().next().method_5579());
+        }
+
+        assertEquals(Set.of(class_1294.field_5916, class_1294.field_5899, class_1294.field_38092), seen);
+    }
+
+    @Test
     void onTheClientNothingIsSpawnedRemovedOrGiven() {
         class_1937 world = new class_1937(true);
         class_1657 user = player(world);
